Tapping a row in the product model list always does one thing: it marks the products menu entry in MainActivity and opens that model's product list there. A screen that wants to show the same rows for another purpose, such as letting the user pick a model, has no way to say so, and a list hosted in any other activity fails on the first tap. Let the owner of the list optionally decide what a tap does, with the tapped model handed over. Lists that ask for nothing special must keep today's navigation exactly.

The adaptor does two jobs at present. It draws a row per product model, and it decides where a tap leads. The second job is fixed inside the click handler set while binding: it casts mContext to MainActivity, calls setSelectedMenu with R.id.nave_my_products_model and false, casts again, and adds a MyProductsFragment made from the model's id. Nothing in the constructor or in updateData lets the owner of the list influence that.

The drawing side has no such tie. The icon is resolved through ContextCompat.getDrawable with mContext, which is happy with any Context. So the only reason the context must be a MainActivity, as the class comment says, is the tap. That makes the tap the right thing to open up: once it can be replaced, the rows become usable in a picker or in a different activity without touching how they look.

I want an optional listener that receives the ProductModel, set through a setter. Handing over the whole model rather than just its id suits a picker, which probably wants the name as well, and costs nothing because the handler already holds the object. A constructor parameter would also work, but MyProductModelsFragment builds the adaptor with its activity and a model list, and that call should compile and behave as it does now. A setter leaves the constructor alone and keeps the option visibly optional. I also considered moving the navigation out to the fragment altogether, which would be cleaner in principle, but then the existing screen would lose its behaviour until it was changed too.

When a listener is set it replaces the navigation rather than running beside it. If both ran, a picker would still push a product list on top of itself, and another activity would still hit the cast. I thought about letting the listener return a boolean to say whether it had handled the tap, in the manner of long clicks, but no present need calls for a mix, and a careless false in another activity would bring the failed cast back. All or nothing is easier to explain.

Take a tap on a model whose id is 7, with no listener. Today the menu entry is selected and then MyProductsFragment.newInstance receives 7; afterwards the same two calls happen in the same order, only from a private openProductList method. Now take the same row in an activity that is not a MainActivity. Today the first cast throws a ClassCastException, so neither the menu nor the fragment is reached. With a listener set, onModelClick receives that model and no cast is attempted. Without a listener that activity still fails as before, which is why the class comment has to state the condition.

Timing matters a little. If the handler captured the listener while binding, setting it after the rows were drawn would do nothing until the next rebind, which is a confusing trap. Reading the field inside the lambda avoids this: a row that is already bound follows whatever is set at the moment of the tap, and the setter needs no notifyDataSetChanged. Passing null restores the default, since null is also the field's initial state.

The comment about marking the menu entry before adding the fragment explains an order that still matters, so it moves with those calls onto openProductList. The class comment needs correcting too, because its flat claim that the context must be a MainActivity stops being true once a listener is present.

A test should pin down three things: with no listener, a tap selects the menu entry and then adds the fragment; with a listener set after binding, a tap delivers the bound model exactly once and leaves MainActivity alone; and after the listener is set back to null, the next tap navigates again. Using a plain activity as the context in the second case would also prove that the cast is no longer reached.

@@ -1,8 +1,10 @@
 /*
  * Shows product models as rows with a name and an icon, and opens the product list for a model
- * when it is tapped. A tap marks the matching navigation menu entry in MainActivity, then adds a
- * MyProductsFragment built from the model's id. Both calls cast the context, so it must be a
- * MainActivity. updateData swaps in a new list and rebinds all rows.
+ * when it is tapped. By default a tap marks the matching navigation menu entry in MainActivity,
+ * then adds a MyProductsFragment built from the model's id. Both calls cast the context, so it must
+ * be a MainActivity unless a model click listener is set. A listener replaces that navigation, for
+ * screens that let the user pick a model or that live in another activity. updateData swaps in a
+ * new list and rebinds all rows.
  */
 package com.lorriro.adaptor;
 
@@ -32,10 +34,22 @@
      */
     private List<ProductModel> mProductItems;
     private Context mContext;
+    /**
+     * Null means a tap opens the model's product list in MainActivity.
+     */
+    private OnModelClickListener mModelClickListener;
 
     public ProductModelAdaptor(Context context, List<ProductModel> productModelList) {
         this.mContext = context;
         this.mProductItems = productModelList;
+    }
+
+    /**
+     * Sets what a tap on a row does, in place of the default navigation. Rows that are already
+     * bound follow the new listener without a rebind. Pass null to restore the default.
+     */
+    public void setOnModelClickListener(OnModelClickListener listener) {
+        this.mModelClickListener = listener;
     }
 
     /**
@@ -60,17 +74,35 @@
         // mContext.
         holder.mProductIcon.setImageDrawable(ContextCompat.getDrawable(mContext, productModel.getModelIcon()));
 
-        // The menu entry is marked before the fragment is added, so navigation shows the products
-        // section while the model's product list opens.
+        // The listener is read on each tap, not captured here, so it can be set after binding.
         holder.itemView.setOnClickListener(view -> {
-            ((MainActivity) mContext).setSelectedMenu(R.id.nave_my_products_model, false);
-            ((MainActivity) mContext).addFragment(MyProductsFragment.newInstance(productModel.getModelId()));
+            if (mModelClickListener != null) {
+                mModelClickListener.onModelClick(productModel);
+            } else {
+                openProductList(productModel);
+            }
         });
+    }
+
+    /**
+     * The menu entry is marked before the fragment is added, so navigation shows the products
+     * section while the model's product list opens.
+     */
+    private void openProductList(ProductModel productModel) {
+        ((MainActivity) mContext).setSelectedMenu(R.id.nave_my_products_model, false);
+        ((MainActivity) mContext).addFragment(MyProductsFragment.newInstance(productModel.getModelId()));
     }
 
     @Override
     public int getItemCount() {
         return mProductItems.size();
+    }
+
+    /**
+     * Receives the tapped model in place of the default navigation.
+     */
+    public interface OnModelClickListener {
+        void onModelClick(ProductModel productModel);
     }
 
     class ProductViewHolder extends RecyclerView.ViewHolder {
